The BLE watchdog restarts scans far too eagerly. When the known cameras are switched off or out of range, no scan callback arrives, so every 5-second check starts the scan again. If a second check is ever queued, both keep repeating side by side and double the rate. Android throttles apps that start scans too often, so a camera that comes back may go unnoticed.

After a restart, the watchdog should leave the scan alone for 30 seconds, unless a camera that scan did not look for has joined the list. Only one check should be pending at a time. Permission requests keep their present pace.

The watchdog treats 30 seconds without a scan callback as the sign that scanning has died, and answers by calling startScan with the known cameras' thumbnails. That sign is ambiguous. A scan limited to known cameras that are switched off has nothing to deliver, so a healthy scan and a dead one look the same from here. Once the callback timestamp is older than 30000 ms it stays old, and each later check passes the same test again.

Take one known camera, out of range, with the last callback 40 seconds old. At the first check the difference is 40000, which is above 30000, so the scan starts. Five seconds later it is 45000, then 50000, and the scan starts each time. Over the checks at 0, 5, 10, 15, 20, 25 and 30 seconds that makes seven starts. This assumes startScan does not refresh the callback timestamp itself, which its name suggests it does not, but which still has to be checked.

That rate matters because Android, since version 7, allows an app about five scan starts in 30 seconds and then quietly withholds results from further ones. Six starts between 0 and 25 seconds are already over that line. So the watchdog, whose point is to keep scanning alive, can be what keeps it from working at the moment a camera is switched on.

The second fault multiplies the first. On receiving code 36 the handler calls removeCallbacksAndMessages(36), evidently meaning to drop other queued checks. That method takes an object token, so 36 is boxed and compared with each message's obj field. Checks posted by sendEmptyMessageDelayed carry no obj, so nothing matches and nothing is dropped. The method that goes by message code is removeMessages.

The effect is easy to follow with two checks in the queue. Today the first is handled and posts a successor, the second is handled and posts another, and from then on two checks run every 5 seconds for as long as uiHandler exists. With removeMessages(36), the first one handled clears the second, and a single successor is posted. A cleared check loses nothing of substance, since the same test has just been made, and the next one is at most 5 seconds away.

The posting side needs care too. The successor goes to activity.uiHandler, which is a public, assignable field that MainActivity fills with a new BleScanHandler, so it is not guaranteed to be the handler now running. If it has been replaced and the new one already has a check queued, clearing my own queue does not help. I ask hasMessages(36) on the target and post only when it says no. I prefer that to removing and reposting there, because an already queued check may be due sooner and should not be pushed back.

For the restart rate, the simplest idea would be to lengthen the 5-second interval, but that would also slow the permission request and the reaction to callbacks going quiet. Writing a fresh value into the application's callback timestamp is another option, yet it would make that value claim a callback that never came, and other code probably reads it. Remembering in the handler when it last restarted the scan keeps the knowledge where the decision is made. I measure it with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut the pause.

A plain pause has one bad case: a camera is registered just after a restart, and the running scan does not look for it. Waiting out the pause would be a step back from today. So I also keep the thumbnails the last scan was started with and let a restart through when the current set holds one that is missing there. A camera leaving the list needs no such haste. The comparison has to go through Arrays.equals, because byte arrays in a HashSet compare by identity, and a reloaded list with equal contents would otherwise look new at the next check.

The remembered set starts out empty, and the scan branch already demands a non-empty thumbnail set, so the first eligible check of a new handler always restarts at once, as it does now. The time field therefore needs no special starting value, even shortly after boot. I store a copy of the set, since I should not depend on what startScan does with the one it receives. I use at least 30000 ms for the pause, so that the sixth check after a restart qualifies when it lands exactly on the boundary.

With these rules the first example gives starts at 0 and 30 seconds, with the checks between them doing nothing but rescheduling. If a second camera joins the list at 12 seconds, the check at 15 seconds restarts with both, and the next restart for the same pair falls at 45. The cost is that a restart that fails silently is retried after 30 seconds instead of 5, which I accept, because hammering startScan is what invites the throttling.

A test should pin down four things: repeated checks with a stale timestamp and an unchanged camera yield one startScan call within 30 seconds and a second at the boundary; an equal but distinct thumbnail array does not count as new; a truly new one restarts on the next check; and two queued messages with code 36 leave exactly one pending after the first is handled. It should also confirm that a missing permission is still asked for on each check, since the pause guards only the scan branch.

@@ -2,7 +2,9 @@
  * Runs a periodic BLE watchdog on a Looper. Each message with code 36 checks whether scan
  * callbacks have gone quiet. If they have, it either asks for a missing Bluetooth permission or
  * restarts a scan for known cameras, then schedules the next check 5 seconds later through the
- * activity's uiHandler. The Context is held weakly; once it is gone, pending messages and
+ * activity's uiHandler unless one is already queued there. A restarted scan is left alone for
+ * 30 seconds before another restart, unless a camera it did not look for has joined the list.
+ * The Context is held weakly; once it is gone, pending messages and
  * callbacks on this handler are dropped and the cycle stops. Scan state comes from the application
  * object and the shared CameraTransferViewModel device list.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zennolor.jp.lumixlab.LlcApplication;
 import com.zennolor.jp.lumixlab.controller.activity.MainActivity;
@@ -27,17 +30,51 @@
 import java.lang.ref.WeakReference;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public final class BleScanHandler extends Handler {
     public final WeakReference<Context> contextRef;
     public final HandlerTarget listener;
 
+    // How long scan callbacks must be quiet, and how long a restarted scan is left alone
+    private static final long SCAN_QUIET_MILLIS = 30000L;
+
+    // Time of the last restart on the elapsedRealtime clock, and the thumbnails it looked for.
+    // The set is empty until the first restart, so that one is never held back.
+    private long lastScanRestart;
+    private HashSet<byte[]> lastScanThumbnails = new HashSet<>();
+
     public BleScanHandler(final Looper looper, final Context context,
                           final HandlerTarget listener) {
         super(looper);
         contextRef = new WeakReference<>(context);
         this.listener = listener;
+    }
+
+    // A scan that finds no camera delivers no callback, so quiet callbacks alone do not mean that
+    // the last restart failed. Another one is due only after the quiet period, or at once when a
+    // camera is listed that the last scan did not look for.
+    private boolean isScanRestartDue(final HashSet<byte[]> thumbnailSet) {
+        if (SystemClock.elapsedRealtime() - lastScanRestart >= SCAN_QUIET_MILLIS) {
+            return true;
+        }
+        for (final byte[] thumbnail : thumbnailSet) {
+            if (!wasInLastScan(thumbnail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Arrays in a HashSet compare by identity, so contains() would miss an equal copy.
+    private boolean wasInLastScan(final byte[] thumbnail) {
+        for (final byte[] scanned : lastScanThumbnails) {
+            if (Arrays.equals(scanned, thumbnail)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,7 +88,9 @@
         }
 
         if (msg.what == 36) {
-            removeCallbacksAndMessages(36);
+            // This check stands in for any other one still queued here. removeMessages goes by
+            // message code; removeCallbacksAndMessages would take 36 as an object token.
+            removeMessages(36);
 
             if (listener != null) {
                 // The listener must be a MainResultHandler, because it is cast to reach its
@@ -60,7 +99,7 @@
 
                 // Restart the BLE scan only when no scan callback has arrived for 30 seconds
                 if (Instant.now().toEpochMilli() - LlcApplication.getContext().getBluetoothScanCallbackTimestamp()
-                        > 30000L
+                        > SCAN_QUIET_MILLIS
                         && LlcApplication.getContext().isAllowBleDeviceStartScan()) {
                     // Only the first denied permission is requested on each check; any still
                     // denied are asked for on later checks.
@@ -86,7 +125,10 @@
                                 }
                             }
                         }
-                        if (!isAnyOneConnected && !thumbnailSet.isEmpty()) {
+                        if (!isAnyOneConnected && !thumbnailSet.isEmpty()
+                                && isScanRestartDue(thumbnailSet)) {
+                            lastScanRestart = SystemClock.elapsedRealtime();
+                            lastScanThumbnails = new HashSet<>(thumbnailSet);
                             final BleDeviceMatcher deviceMatcher = viewModel.connectCallback;
                             viewModel.bleManager.startScan(false, thumbnailSet, deviceMatcher);
                         }
@@ -94,8 +136,9 @@
                 }
 
                 // The check is rescheduled whether or not a scan was started, so it repeats every
-                // 5 seconds while uiHandler exists.
-                if (activity.uiHandler != null) {
+                // 5 seconds while uiHandler exists. uiHandler can be a newer handler than this one
+                // with a check already queued; that check then carries the cycle on alone.
+                if (activity.uiHandler != null && !activity.uiHandler.hasMessages(36)) {
                     activity.uiHandler.sendEmptyMessageDelayed(36, 5000L);
                 }
             }
